The slide animation helper cannot be delayed. A fade can already wait before it starts, and one fade-in is scheduled to begin 150 ms late. The vertical slide has no such option, so it always starts the moment the set starts. A view that slides in while fading in therefore starts moving before it becomes visible. I would like callers to be able to give the slide a start delay, as they can for the fade, so that a slide and a fade on the same view can begin together. Existing calls must behave exactly as they do now.

Today addTranslateYAnimator builds a timer-only ValueAnimator running from 0 to 0. It attaches a TranslateYListener that moves translationY from startY to endY. It sets the caller's interpolator and a fixed 350 ms duration, then adds the animator to the caller's set through playTogether. It never calls setStartDelay, and its own comment says so: "with no start delay". Its neighbour addAlphaAnimator takes a delay argument and passes it to setStartDelay. One fade-in in the manager uses that argument with 150L. So within one set, a fade can wait and a slide cannot.

This is a real gap in what the helpers can express. Suppose a caller wants a view to rise into place as it fades in after 150 ms. The slide runs from 0 to 350 ms while the fade runs from 150 to 300 ms. For the first 150 ms the view is moving but still at its old opacity. The caller has no way to line them up through this class short of building its own animator, and that would defeat the point of the helper.

I want the slide to accept a start delay in the same way the fade does. I will add a second addTranslateYAnimator that takes a trailing long delay, and move the body into it. The existing five-argument method becomes a one-line delegate that passes 0L. Existing callers compile unchanged and get the same behaviour: a zero start delay is the default for a ValueAnimator, so setting it explicitly changes nothing. The null-view guard and its log text move into the new method unchanged. The delegate therefore still logs "addTranslateYAnimator view is null" and returns early for a null view.

I considered changing the existing signature instead. That would break the current call sites and force every caller to pass a zero it does not care about. An overload keeps the old shape, though unlike the fade helper, which lists its delay before the start and end values, it lists the delay last. I put the delay last rather than next to the set, because inserting it in the middle would read oddly beside startY and endY, which are both floats. I also considered making the duration configurable, but nothing asks for that. The 350 ms stays fixed.

Inside the moved body I also rename the local from alphaAnim to translateAnim. The old name was copied from the alpha helper and misleads anyone reading the slide code. Only that local changes; nothing outside the method sees it. I am rewriting the inline comment as well. It now says the move runs over 350 ms after the given delay, because "with no start delay" would no longer be true. The class header comment gets one sentence noting that both the fade and the slide can hold back for a start delay. Without it, the header's line about animators starting together when the set starts would read as the whole story.

One edge case concerns the delay window itself. During the delay the listener is probably not called, so the view keeps whatever translationY it already has rather than jumping to startY. The alpha helper behaves the same way with opacity. A caller that needs the view parked at startY during the wait should set it beforehand. I am not changing that, because forcing an early value would make the two helpers differ. A negative delay is passed straight to setStartDelay, as the alpha helper does, and I leave its handling to the framework rather than adding a clamp that only one helper would have.

For examples, take startY 100, endY 0, and the set started at time 0. Under the present lines the view moves from 100 to 0 over 0–350 ms. With the new call and a delay of 150L, it stays at its current translation until 150 ms, then moves from 100 to 0 between 150 and 500 ms. A fade-in added with delay 150L now starts in step with it. With the old five-argument call, the timing is again 0–350 ms, the same as today.

A test should pin three things down. The five-argument call yields a child animator with startDelay 0 and duration 350. The six-argument call with 150 yields startDelay 150, with the same duration and interpolator. A null view adds no child to the set through either form.

@@ -3,8 +3,9 @@
  * AnimatorSet through playTogether, so the added animators start together when the set starts. The
  * ValueAnimators run from 0 to 0 and serve only as timers. The attached listeners (AlphaListener,
  * TranslateYListener, MarginListener, SizeListener) read the animated fraction and compute the
- * real values themselves. createPositionAnimator instead returns a new set that moves the tool
- * view to a target position.
+ * real values themselves. The alpha and translate-Y animators can each hold back for a start
+ * delay, so a fade and a slide on the same view can be staggered in step. createPositionAnimator
+ * instead returns a new set that moves the tool view to a target position.
  */
 package app.collect;
 
@@ -67,20 +68,37 @@
     public static void addTranslateYAnimator(AnimatorSet set, View view,
                                              HwCubicBezierInterpolator interpolator,
                                              float startY, float endY) {
+        addTranslateYAnimator(set, view, interpolator, startY, endY, 0L);
+    }
+
+    /**
+     * addTranslateYAnimator with a start delay
+     *
+     * @param set   set
+     * @param view view
+     * @param interpolator  interpolator
+     * @param startY startY
+     * @param endY endY
+     * @param delay delay
+     */
+    public static void addTranslateYAnimator(AnimatorSet set, View view,
+                                             HwCubicBezierInterpolator interpolator,
+                                             float startY, float endY, long delay) {
         if (view == null) {
             CommonUtils.logError("AnimationUtil", "addTranslateYAnimator view is null");
             return;
         }
         // This is the same timer-only animator. Its listener moves translationY from startY to
-        // endY over 350 ms, shaped by the caller's interpolator, with no start delay.
-        ValueAnimator alphaAnim = ValueAnimator.ofInt(0, 0);
-
-        alphaAnim.addUpdateListener(new TranslateYListener(view, startY, endY));
-
-        alphaAnim.setInterpolator(interpolator);
-        alphaAnim.setDuration(350L);
-
-        set.playTogether(alphaAnim);
+        // endY over 350 ms, shaped by the caller's interpolator, after the given delay.
+        ValueAnimator translateAnim = ValueAnimator.ofInt(0, 0);
+
+        translateAnim.addUpdateListener(new TranslateYListener(view, startY, endY));
+
+        translateAnim.setInterpolator(interpolator);
+        translateAnim.setDuration(350L);
+        translateAnim.setStartDelay(delay);
+
+        set.playTogether(translateAnim);
     }
 
     /**
